Looking up a device by its type only covers the devices directly beneath the current one. A device embedded two or more levels down yields null, as if it were absent, and callers have to walk the tree themselves. Callers should be able to list every device below a given one and find one by type at any depth, nearest level first. The existing lookup and device list should behave as they do now.

getDevice loops over deviceList, the immediate children, and compares each element's type for exact equality. It never looks into the children of those children, so null means "not among the direct children" rather than "not in this description". Descriptions can nest devices inside devices, and the discovery code uses this lookup after checking the root's own type, so anything further down is out of its reach. The only way around that today is for the caller to take getDeviceList and repeat the walk by hand.

I don't want to make getDevice itself go deeper. Its comment promises direct children only, and a caller may rely on null for a type that exists only further down. A separate lookup keeps that contract and lets the caller choose. I also want the flat list of devices to be available on its own, because a type can occur more than once and a lookup that returns the first match can't show the others. Once that list exists, the deep lookup is the same simple loop run over a different collection.

Order matters when a type appears at several levels. A plain recursive descent would return a grandchild under the first child before a direct second child, and would then disagree with getDevice. I therefore go level by level: start with a copy of the direct children, then append each visited device's own children at the end. Any match getDevice finds is then also the first match of the deep lookup. The walk has to use an index, since the list grows while it is being read and an iterator would fail on that. It also has to start from a new list, because getDeviceList hands out the field itself and appending there would corrupt the tree.

Take a root with children A and B, where A contains C and C contains D. Today getDevice("C") and getDevice("D") both return null on the root. The flat list comes out as A, B, C, D, so the deep lookup returns C and D respectively, while getDevice still returns null for both. If A also contains a second device of type B, both lookups return the direct child B, because it comes before anything on the next level. With no children the flat list is empty and the deep lookup returns null.

The device being asked is left out of both results, which matches getDevice and leaves the root check with the caller. A test should pin down the level order, the duplicate type case, null for an unknown type, and that getDeviceList has the same size after the flat list has been built and modified. The devices inside the flat list are the same objects as in the tree, so the comment should say that only the list is new.

@@ -33,6 +33,20 @@
 		return this.serviceList;
 	      }
 	      
+	/**
+	 * Returns all devices below this one, level by level, without this device itself. The list
+	 * is a new one, so changing it leaves the tree alone, but the devices in it are shared.
+	 */
+	public ArrayList<Tr64DeviceDesc> getNestedDevices(){
+		ArrayList<Tr64DeviceDesc> nestedDevices = new ArrayList<>(deviceList);
+
+		// The list grows while it is walked, so an iterator cannot be used here.
+		for (int count = 0; count < nestedDevices.size(); count++)
+			nestedDevices.addAll(nestedDevices.get(count).deviceList);
+
+		return nestedDevices;
+	}
+
 	public ArrayList<Tr64DeviceDesc> getDeviceList(){
 		return this.deviceList;
 	      }
@@ -211,8 +225,21 @@
 	}
 	
 	/**
+	 * Searches the devices on all levels below this one and returns the first exact type match
+	 * or null. Nearer levels come first, so a match among the direct children wins over a
+	 * deeper one.
+	 */
+	public Tr64DeviceDesc findNestedDevice(String deviceType){
+		for (Tr64DeviceDesc element : getNestedDevices())
+			if(element.getDeviceType().equals(deviceType))
+				return element;
+
+		return null;
+	}
+
+	/**
 	 * Searches direct child devices only, not deeper levels, and returns the first exact type
-	 * match or null.
+	 * match or null. Use findNestedDevice to search the deeper levels too.
 	 */
 	public  Tr64DeviceDesc getDevice(String deviceType){
 		for (Tr64DeviceDesc element : deviceList)
